The recite test helpers can run a whole 认识 session, but they do not say which words the session showed. A test that wants to check the upload has to read the words itself. If the summary never appears, `knowAll` keeps tapping and the test hangs instead of failing.

`listed` also reads only the first 100 entries of a list, so any word further down is missed.

Tests should be able to run a session and get back the words it answered, in order. A stuck session should fail with a clear message. It should be possible to wait until every one of those words is listed on the server, however long the list is.

Today `knowAll` clicks the start button on home and opens the recite screen through `next`. It then loops while `rl_noWord` is not visible, and each pass taps `rl_knew` on the current page found by `page`. The loop has no bound. If a tap never leads to the summary, the test spins with nothing to explain why. The reason could be a page that ignores the tap, or a session that keeps serving words. `tap` waits only on a condition that is already true, so nothing in the loop ever times out.

The helper returns only the controller, and the words shown pass by unrecorded. Callers that care about uploads read `word_text` from a page and then check `listed(1, "is_skilled")` by hand. Both the session test and the offline upload test do this. For a whole session that means duplicating the tapping loop, because `knowAll` hides the pages as it goes.

`listed` posts one request with `p=1` and `limit=100`. Its comment argues that this covers the seeded users. A helper that checks uploads should not depend on every list staying under one page. A list with 130 names yields only the first 100, so a word on page 2 looks as if it was never uploaded.

I want one purpose served in a few places: a test should be able to take a full session's words and check that the server holds them. To that end I add a small `Session` holder with the controller and an unmodifiable list of words. A `session(MainActivity)` method runs the loop that `knowAll` used to run. `knowAll` keeps its exact signature and becomes `session(main).controller`. Existing callers, such as the clock-in test and the session test, get the same controller after the same taps.

Inside the loop, I take `page(rc.get())` once per pass, read `word_text` from it, record the word if it is new, and tap `rl_knew` on that same view. The old loop also took the page once per pass and tapped `rl_knew` on it, so the sequence of taps is unchanged. I record each word only once because I cannot be sure that one tap always moves to the next word. If a word needs more than one tap, the list still shows it once, in the order it first came.

For the bound, I count taps against a `MAX_TAPS` of 200. When the count reaches it while the summary is still hidden, I throw an AssertionError that names the limit and the words seen so far. A stuck run then reads "no summary after 200 taps, words [rain]" instead of hanging.

I considered a stricter check that the ViewPager's current item advances after every tap. It would fail faster, but it assumes that one 认识 tap always turns the page, and I do not know that for every word. A generous tap limit fails just as clearly without that assumption.

A session that opens straight on the summary never enters the loop. It returns an empty word list, which is the honest answer.

For user 1, who has rain and teacher left, `knowAll(main)` today returns the controller after the taps, and the words are gone. With the new code, `session(main).words` holds both names in the order the pager showed them, for example [rain, teacher]. `session(main).controller` is the same controller that `knowAll` would have returned.

For `listed`, I loop over pages from 1. Each request is the same form as today, with only `p` varying, and `limit` taken from a `LIST_LIMIT` of 100, so the first request is identical to the present one. Names are appended in the server's order. I stop when a page returns fewer than `LIST_LIMIT` entries. A later page that comes back null also ends the loop, which probably happens when the server has nothing past the last full page. On page 1, a null list still fails as it does now, so no check is loosened. `getWordBook` is probably a List, since it is already iterated with a for-each and its size is needed.

With 130 names, the new loop fetches p=1 with 100 names and p=2 with 30, so it returns all 130 instead of 100. With exactly 100 names, p=1 is full, and p=2 returns an empty or null list, which ends the loop at 100. Lists under 100, which cover every current test, cost exactly one request as before. The loop relies on the server honouring `p`, which it probably does since it accepts the parameter. If the server ignored `p`, any list of at least `LIST_LIMIT` names could make the loop run on.

Finally, `uploaded(uid, type, words)` wraps `waitUntil` around `listed(uid, type).containsAll(words)`. A test can then write `uploaded(1, "is_skilled", s.words)` after a session, without building its own lambda. The wait message starts with the type, so a timeout names the list that was missing words.

The file header comment gains a sentence about `session` and `uploaded`, and its note about `listed` now mentions paging, so it stays true. `Collections` is the only new import, needed for the unmodifiable word list.

Tests should pin down a few things. A session for user 1 should record exactly its two words with no duplicates. `knowAll` should still reach the summary. After a full session, `uploaded` should return once both words are listed under `is_skilled`.

@@ -3,7 +3,9 @@
  * resume or destroy them itself. home saves a user and waits for the home tab to load, next opens
  * the screen the last one started, and finished and returnResult destroy a finished screen and
  * hand its result down. listed and post query the test server directly over HTTP, so tests can
- * check what the app uploaded.
+ * check what the app uploaded; listed reads a list page by page until it ends. session runs a
+ * whole 认识 session like knowAll but keeps the words it answered, and uploaded waits until the
+ * server lists all of them.
  */
 package com.elneren.we.kewoword.recite;
 
@@ -30,10 +32,31 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Helpers of the recite, clock-in and word-book tests. User 1 has two words left to learn: rain and teacher. */
 abstract class ReciteTestBase extends AppTestBase {
+    /** Most 认识 taps one session may take before it counts as stuck. */
+    static final int MAX_TAPS = 200;
+    /** Entries asked for per page of a word list. */
+    static final int LIST_LIMIT = 100;
+
+    /** A recite session run to its summary, with the words it showed in the order they came. */
+    static final class Session {
+        final ActivityController<ReciteWordsActivity> controller;
+        final List<String> words;
+
+        Session(ActivityController<ReciteWordsActivity> controller, List<String> words) {
+            this.controller = controller;
+            this.words = Collections.unmodifiableList(words);
+        }
+
+        ReciteWordsActivity get() {
+            return controller.get();
+        }
+    }
+
     /** The user's home, loaded and imported. */
     static ActivityController<MainActivity> home(int uid) {
         // The name is "1380000000" plus the id, so uid 3 gives "13800000003".
@@ -90,20 +113,44 @@
 
     /** A session from home with 认识 to every word, up to the summary. */
     static ActivityController<ReciteWordsActivity> knowAll(MainActivity main) {
+        return session(main).controller;
+    }
+
+    /**
+     * knowAll that also keeps each word shown, once, in the order it first came, so a test can
+     * check what was uploaded for it. Fails instead of tapping forever when no summary comes.
+     */
+    static Session session(MainActivity main) {
         click(main, R.id.startTolearn_img);
         ActivityController<ReciteWordsActivity> rc = next(ReciteWordsActivity.class);
-        while (rc.get().findViewById(R.id.rl_noWord).getVisibility() != View.VISIBLE) tap(page(rc.get()), R.id.rl_knew);
-        return rc;
+        List<String> words = new ArrayList<>();
+        for (int taps = 0; rc.get().findViewById(R.id.rl_noWord).getVisibility() != View.VISIBLE; taps++) {
+            if (taps == MAX_TAPS) throw new AssertionError("no summary after " + MAX_TAPS + " taps, words " + words);
+            View p = page(rc.get());
+            String w = text(p, R.id.word_text);
+            // A word that takes more than one tap is still listed once.
+            if (!words.contains(w)) words.add(w);
+            tap(p, R.id.rl_knew);
+        }
+        return new Session(rc, words);
     }
 
     static List<String> listed(int uid, String type) {
         List<String> names = new ArrayList<>();
-        // Page 1 with limit 100 covers each list of the seeded users; names come back in the
-        // server's order.
-        for (WordBook.WordBookBean b : new Gson().fromJson(post("Api/Word/updateWordBook",
-                "version=2&p=1&limit=100&company_id=1&user_id=" + uid + "&type=" + type), WordBook.class).getWordBook())
-            names.add(b.getWord().getName());
-        return names;
+        // Pages of LIST_LIMIT are read from 1 on until one comes back short or, past page 1,
+        // empty; names keep the server's order across pages.
+        for (int p = 1; ; p++) {
+            List<WordBook.WordBookBean> got = new Gson().fromJson(post("Api/Word/updateWordBook",
+                    "version=2&p=" + p + "&limit=" + LIST_LIMIT + "&company_id=1&user_id=" + uid + "&type=" + type), WordBook.class).getWordBook();
+            if (got == null && p > 1) return names;
+            for (WordBook.WordBookBean b : got) names.add(b.getWord().getName());
+            if (got.size() < LIST_LIMIT) return names;
+        }
+    }
+
+    /** Waits until the server lists every one of words under type for uid. */
+    static void uploaded(int uid, String type, List<String> words) {
+        waitUntil(type + " uploaded", () -> listed(uid, type).containsAll(words));
     }
 
     static String post(String path, String form) {
